The voice-record touch listener is hard to read and maintain. The touch-down branch holds a timing check with an empty body that does nothing. The touch-up branch packs everything into one deeply nested block with inconsistent indentation: hiding the recording UI, stopping the recorder, and deciding whether to send or discard the file. The wanted outcome is a listener whose release handling reads as a short sequence of clearly named steps. The dead check should go. Behaviour must stay exactly as it is today.

Today `onTouch` handles two actions. On `ACTION_DOWN` it computes `System.currentTimeMillis() - this.page.recordStartTime`, compares it with `1000L`, and does nothing with the result because the if-body is empty. Then it breaks. Neither the clock call nor the field read has a side effect, so the check is dead. It only suggests that something happens within one second of a recording starting. A reader has to stop and work out that nothing does.

On `ACTION_UP`, the body is guarded by `page.scrollFlag == false`, and the flag is set to true first. After that comes one long run of statements. They clear `recordLevelText` and hide `recordIcon`, `recordLayout`, `soundLevelView` and `soundLevelLayout`. They show `messageEdit` again, call `page.stopRecording()` and zero `touchOffset`. If `recordFilePath` is set, they either send the file through `sendMms` or delete it and maybe toast. The block ends with `page.resetRecording()`. The indentation jumps between at least five different depths inside the same block. The inner if/else has no braces on one arm and an extra level of nesting on the other. It is hard to see which statement belongs to which condition.

The problem is structural. Two distinct jobs are interleaved with the recorder lifecycle calls. One job restores the input UI after a release. The other decides the fate of the recorded file. I want the release branch to read as five steps: hide the record views, stop recording, reset the touch offset, send or discard the recording, reset recording state. The two jobs get their own private methods in the listener. The lifecycle calls stay inline, so their order stays visible where it matters.

I could move these helpers onto `NewMsgPage` instead, since every field they touch lives there. I am keeping them private to the listener. The listener is the only place that runs this release sequence. Adding methods to the page would widen its surface for no other user. The page constructs the listener with `new VoiceRecordTouchListener(this)` and sets it on `talkSendButton`, so the constructor and the `onTouch` contract must not change. Private helpers leave both untouched.

For the send-or-discard helper, an early return when `recordFilePath` is null flattens the nesting without changing the outcome. The original only enters the file logic when the path is non-null, and skips straight to `resetRecording()` otherwise. The else branch with the nested `if (f.delete())` collapses into `else if (f.delete())`. That is equivalent: the toast shows only when the length/touchFlag test fails and the delete succeeds. The comment about the toast appearing only on a successful delete stays next to the toast. The comment about the AMR attachment and the `maxHeight` threshold moves onto the helper and gains a note on the null-path case. The parentheses around `"audio/amr"` are redundant and go.

Order of effects is the main edge case, and I keep it identical. `scrollFlag` is set before any teardown, so the comment about repeated `ACTION_UP` doing nothing stays true. The views are hidden in the same order as before, and `messageEdit` is shown between them. `stopRecording()` runs before the file length is read, which matters because the recorder probably flushes the file on stop. `touchOffset` is zeroed before the send decision, and `resetRecording()` runs last in every case, including the null-path case. The method still returns false for every action, so the comment in the down branch about the view's own handling still holds and stays.

Take a release where `recordFilePath` points at a file whose length is below `maxHeight`, with `touchFlag` true. Today the length test fails, `f.delete()` runs, the "message too short" toast shows if it returned true, and then `resetRecording()` runs. With the helpers, `sendOrDiscardRecording` passes the null check, fails the same test, takes `else if (f.delete())` with the same toast, and returns. `resetRecording()` then runs in `onTouch`. Now take a release with a long enough file but `touchFlag` false. Both versions delete the file instead of sending, because the condition is the same conjunction. A press with no earlier recording gives the same result in both versions: the down branch falls through to `return false`.

Nothing else in the class changes. The imports for `File`, `Toast`, `View`, `R` and `ResourceHolder` are all still used by the helpers, so none go and none are added. Field access switches from `this.page` to `page` inside the helpers. Since `page` is a final field of the listener, both forms reach the same object.

A test should pin down the observable release behaviour. A second `ACTION_UP` after the first does nothing. With a null path only `stopRecording` and `resetRecording` run, with no send and no toast. A short file is deleted and toasts, a long file with `touchFlag` set goes to `sendMms` with `-1`, an empty text, the file name and the `audio/amr` type, and `resetRecording` always comes last. `onTouch` returns false for down, up and other actions.

@@ -26,12 +26,9 @@
 		// touch down
 
 		case MotionEvent.ACTION_DOWN:
-        	// Returns false for every action, so the view's own touch handling still runs after
-        	// this listener.
-        	if (System.currentTimeMillis() - this.page.recordStartTime < 1000L) {
-                }
-                
-				break;
+			// Returns false for every action, so the view's own touch handling still runs after
+			// this listener.
+			break;
 
 		// touch up, 松开后停止录音，录音有效则发送，否则删除录音文件
 		case MotionEvent.ACTION_UP:
@@ -41,32 +38,11 @@
 			if (page.scrollFlag == false) {
 			    page.scrollFlag = true;   
 			    
-			    this.page.recordLevelText.setText(null);
-                this.page.recordIcon.setVisibility(View.GONE);
-                this.page.recordLayout.setVisibility(View.GONE);
-                this.page.messageEdit.setVisibility(View.VISIBLE);
-                this.page.soundLevelView.setVisibility(View.GONE);
-                this.page.soundLevelLayout.setVisibility(View.GONE);
-              	       
-                    page.stopRecording();
-                    this.page.touchOffset = 0;
-                    
-                    if( this.page.recordFilePath != null ){
-    					File f = new File(this.page.recordFilePath);
-    				// The recording is sent as one AMR attachment only when the file holds at
-    				// least maxHeight bytes and sending is allowed. Otherwise the file is
-    				// deleted.
-    				if(f.length() >= this.page.maxHeight && this.page.touchFlag) 
-    					page.sendMms(-1, page.splitPhones(this.page.selectedPhones), "", new String[] {this.page.recordFileName},
-    								new String[] {("audio/amr")}, this.page.recordMaxLength, this.page.recordInSd, false);
-    				else { 
-    					// The too-short toast appears only when the delete succeeded.
-    					if( f.delete() )
-    						Toast.makeText(this.page.activity, ResourceHolder.resources.getString(R.string.message_too_short), Toast.LENGTH_SHORT).show();
-    				}
-    				}
-                
-                    page.resetRecording();
+			    hideRecordViews();
+			    page.stopRecording();
+			    this.page.touchOffset = 0;
+			    sendOrDiscardRecording();
+			    page.resetRecording();
 		}
 			break;
 
@@ -75,4 +51,33 @@
 		}
 		return false;
 	}
+
+	/** 松开后恢复输入界面：隐藏录音提示和音量视图，重新显示输入框 */
+	private void hideRecordViews() {
+		page.recordLevelText.setText(null);
+		page.recordIcon.setVisibility(View.GONE);
+		page.recordLayout.setVisibility(View.GONE);
+		page.messageEdit.setVisibility(View.VISIBLE);
+		page.soundLevelView.setVisibility(View.GONE);
+		page.soundLevelLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The recording is sent as one AMR attachment only when the file holds at
+	 * least maxHeight bytes and sending is allowed. Otherwise the file is
+	 * deleted. Nothing happens when no recording file path is set.
+	 */
+	private void sendOrDiscardRecording() {
+		if (page.recordFilePath == null) {
+			return;
+		}
+		File f = new File(page.recordFilePath);
+		if (f.length() >= page.maxHeight && page.touchFlag) {
+			page.sendMms(-1, page.splitPhones(page.selectedPhones), "", new String[] {page.recordFileName},
+					new String[] {"audio/amr"}, page.recordMaxLength, page.recordInSd, false);
+		} else if (f.delete()) {
+			// The too-short toast appears only when the delete succeeded.
+			Toast.makeText(page.activity, ResourceHolder.resources.getString(R.string.message_too_short), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
